While the owner of the photo sheet is still uploading a picked photo or deleting the current one, the submit and delete buttons stay active. A tap on submit then hands over the outdated photo URL, and a second tap on delete repeats the request. Owners should be able to mark the sheet as busy, so that the photo actions are visibly unavailable until the work finishes. Owners that never do this should notice no difference.

The sheet only reports taps. The submit listener dismisses and passes whatever `profilePicUrl` holds at that moment to `callback.onSubmit`, and the delete listener calls `callback.onDelete()` and leaves the field alone until the owner clears it and refreshes. If the owner does network work between a tap and that refresh, which is probably the normal case for a photo, the sheet has no state for the time in between. The buttons look ready although the value behind them is about to change.

The owner is the only party that knows when the work starts and ends, so the state has to come from there. I could lock the buttons inside the listeners as soon as one is tapped, but then a user who backs out of the gallery would be stuck unless every owner learned to unlock the sheet. `profilePicUrl` already sets a pattern: the owner assigns a field and calls `refreshProfileState()`. I follow it with a boolean `isPhotoUpdating` that defaults to false. Because `onCreate` finishes by calling `refreshProfileState()`, a value set before the dialog is shown is also respected, without looking up views too early.

Take a sheet whose `profilePicUrl` is "old.jpg" while a replacement is being uploaded. Today a tap on `ll_submit` closes the sheet and calls `onSubmit("old.jpg")`. With `isPhotoUpdating` set to true and a refresh, `ll_submit` is disabled and drawn at alpha 0.5, so the tap never reaches the listener. When the owner then assigns "new.jpg", sets the flag back to false and refreshes, the button returns to alpha 1 and a tap submits "new.jpg". If the upload fails, the owner resets only the flag and refreshes, and "old.jpg" can be submitted again.

The same treatment applies to delete and to the camera and gallery options, since starting another pick during an upload would create two competing results. I leave the skip button out, so the user always has a way to move on. With an empty URL, submit and delete are hidden but still get disabled, which is right because they may appear while work is still running. Callers build the dialog with an activity, a URL and a callback, so a property outside the constructor leaves those calls valid. To keep their buttons untouched, I only change a view whose enabled state differs from the wanted one. Restoring alpha to 1 assumes that the layout sets no alpha of its own on these four views, which still has to be checked.

A test should show the dialog with the flag left alone and confirm that all four actions are enabled. It should then set the flag, refresh, and check that clicks on submit and delete reach no callback. Clearing the flag and refreshing should make them work again. One more case should set the flag before `show()` and expect the actions to start disabled.

@@ -44,6 +44,13 @@
         fun onDelete()
     }
 
+    /**
+     * Set to true by the owner while it uploads or deletes a photo, and back to false once that
+     * work has succeeded or failed. As with profilePicUrl, a new value only takes effect when
+     * refreshProfileState runs.
+     */
+    var isPhotoUpdating: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come after super.onCreate and before setContentView, because Android rejects window
@@ -76,7 +83,8 @@
             callback.onSubmit(profilePicUrl)
         }
         // Leaves both the dialog and profilePicUrl unchanged, so the owner must clear the field
-        // and refresh.
+        // and refresh. An owner whose delete takes time can set isPhotoUpdating and refresh first,
+        // which blocks a second tap until the result is in.
         findViewById<LinearLayout>(R.id.ll_delete)!!.setOnClickListener {
             callback.onDelete()
         }
@@ -121,7 +129,26 @@
         refreshProfileState()
     }
 
+    /**
+     * Disables and dims every action that depends on the current photo while isPhotoUpdating is
+     * set. The skip button is left out, so the user can always move on.
+     */
+    private fun refreshActionState() {
+        // Views already in the wanted state are skipped, so owners that never set isPhotoUpdating
+        // keep the look defined by the layout.
+        listOf<View>(
+            findViewById<AppCompatTextView>(R.id.tv_take_photo)!!,
+            findViewById<AppCompatTextView>(R.id.tv_upload_gallery)!!,
+            findViewById<LinearLayout>(R.id.ll_submit)!!,
+            findViewById<LinearLayout>(R.id.ll_delete)!!
+        ).filter { it.isEnabled == isPhotoUpdating }.forEach {
+            it.isEnabled = !isPhotoUpdating
+            it.alpha = if (isPhotoUpdating) 0.5f else 1f
+        }
+    }
+
     public fun refreshProfileState() {
+        refreshActionState()
         if (profilePicUrl.isEmpty()) {
             findViewById<ImageView>(R.id.iv_uploaded_icon)!!.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_file_size)!!.visibility = View.VISIBLE
